A view that sizes itself through the aspect ratio controller can be laid out at a different size from the one it was measured at. This happens when measuring left the size to the host, when the ratio is changed between a measure and a layout, and by one pixel when the view's top or left is negative. Children then land outside the real bounds. Layout should adjust bounds only for a ratio that the last measure applied, and the side it derives should have the length measuring gives. A ratio change should affect layout only after the next measure.

The controller works in two steps: onMeasure decides which side is derived and records it in mCalcMode, and onLayout reads that field to decide whether to correct the bounds. The weakness is what the field records. It is filled straight from calcMeasureMode, before onMeasure knows whether it can apply the ratio at all. When the other side's spec is not EXACTLY, or its size is 0, the method returns null and the host measures itself, yet mCalcMode still says CALC_HEIGHT or CALC_WIDTH. Layout then enforces a ratio that measuring deliberately skipped.

Take a ratio of 1.5, a derived height and a width spec of AT_MOST 600. onMeasure returns null, and suppose the host settles on 600 by 100. With bounds 0, 0, 600, 100, onLayout computes 600 / 1.5 and hands back a bottom of 400. The view itself is still 100 high, so a child aligned to the bottom ends up outside it. I want null here, so that the host lays out in the bounds it really has.

The setters open the same gap from another side. They change the ratio but leave mCalcMode alone, and a layout can follow without a fresh measure, for instance when a view only moves. If the ratio goes from 1.5 to 0 with no maximum set, a 600 wide view in CALC_HEIGHT divides by zero in float arithmetic, and the cast turns infinity into Integer.MAX_VALUE for the bottom edge. In CALC_WIDTH the width collapses to nothing instead. Even a harmless change from 1.5 to 2.0 gives a height of 300 to a view measured at 400.

The third mismatch is in the arithmetic. onMeasure truncates the length alone, while onLayout adds the edge first and truncates the sum. A cast to int rounds towards zero, so the two agree for positive results and part ways for negative ones. With a ratio of 5, a width of 604 and a top of -200, measuring gives (int) 120.8, which is 120. Layout computes (int) -79.2, which is -79, a height of 121. Truncating the quotient before adding the top gives -80 and a height of 120. A view scrolled partly above its parent is an ordinary place to meet this.

All three come down to one rule: layout may only repeat what the last measure did. So I make mCalcMode mean the side that was actually derived. onMeasure resets it to IGNORE at the start, keeps the candidate in a local, and stores it only in the two branches that return a Size. Every path to null then leaves IGNORE behind without a reset of its own, which is safer than clearing the field at each return. The zero side case follows too: onLayout now returns null there, where it used to collapse the derived side.

For the setters, I drop the recorded side when the value really changes. The alternative is to remember the ratio pair used in measuring and let layout work from that, but it needs extra fields, and the bounds handed in normally carry the measured size already. Setting the same value again must not disturb anything, hence the comparison. I do not request a layout from the setters: today they only store a value, and asking for a new pass stays with the host. AspectFrameLayout calls both setters; whether it requests a layout afterwards still has to be checked.

The public signatures stay as they are, and callers need no new handling. The frame, relative layout, image view and toggle group hosts already go through onMeasure and onLayout, and null is the documented signal to use their own behaviour. They will simply see null from onLayout in more cases. The comments that describe the link between the two steps need to say this, since the one in onLayout names only the case where the view demands its measured dimension.

Tests should pin the AT_MOST case, expecting null from both methods, and an EXACTLY measure followed by layout with mismatched bounds, expecting the correction as before. An EXACTLY pass after an AT_MOST pass should enable the correction again, because some parents measure more than once. A changed ratio should give null until the next measure, while an equal value should leave the correction in place. Finally, the case with top -200, width 604 and ratio 5 should yield a bottom of -80, with a matching check on a negative left for a derived width.

@@ -2,9 +2,10 @@
  * Sizes a host view to a width-to-height ratio, read from the ViewSize attributes or set through
  * the setters. aspect_ratio takes precedence, and max_aspect_ratio is used when aspect_ratio is 0.
  * The host's onMeasure and onLayout call the matching methods here and fall back to their own
- * behaviour on null. onMeasure picks the derived side from the layout params and stores it in
- * mCalcMode, which onLayout reuses, so measuring must come first. The returned Size and Layout are
- * cached instances that are overwritten on every call.
+ * behaviour on null. onMeasure picks the derived side from the layout params and, when it applies
+ * the ratio, stores it in mCalcMode, which onLayout reuses, so measuring must come first. After a
+ * null from onMeasure or a changed ratio, onLayout returns null until a measure applies the ratio.
+ * The returned Size and Layout are cached instances that are overwritten on every call.
  */
 package com.talnemex.widgets;
 
@@ -58,17 +59,28 @@
     }
 
     public void setAspectRatio(float aspectRatio){
-        mAspectRatio = aspectRatio;
+        if (mAspectRatio != aspectRatio) {
+            mAspectRatio = aspectRatio;
+            // The current size was measured with the old ratio, so layout must not correct it.
+            mCalcMode = IGNORE;
+        }
     }
     public void setMaxAspectRatio(float maxAspectRatio){
-        mMaxAspectRatio = maxAspectRatio;
+        if (mMaxAspectRatio != maxAspectRatio) {
+            mMaxAspectRatio = maxAspectRatio;
+            mCalcMode = IGNORE;
+        }
     }
 
     public Size onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        mCalcMode = calcMeasureMode(mView);
-
-        if (mCalcMode == IGNORE) {
+        // Stays IGNORE on every path that returns null, so that onLayout enforces the ratio only
+        // when this pass has applied it.
+        mCalcMode = IGNORE;
+
+        int calcMode = calcMeasureMode(mView);
+
+        if (calcMode == IGNORE) {
             //we should ignore this case because view demands measured dimension
             return null;
         }
@@ -79,7 +91,7 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 
-        if (mCalcMode == CALC_HEIGHT && widthMode == View.MeasureSpec.EXACTLY) {
+        if (calcMode == CALC_HEIGHT && widthMode == View.MeasureSpec.EXACTLY) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             if (width == 0) {
                 return null;
@@ -88,18 +100,20 @@
             // width returns null to keep default measuring.
             int newHeight = (int) (width / aspectRatio);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY);
+            mCalcMode = calcMode;
             return getSize(widthMeasureSpec, heightMeasureSpec);
-        } else if (mCalcMode == CALC_WIDTH && heightMode == View.MeasureSpec.EXACTLY) {
+        } else if (calcMode == CALC_WIDTH && heightMode == View.MeasureSpec.EXACTLY) {
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
             if (height == 0) {
                 return null;
             }
             int newWidth = (int) (height * aspectRatio);
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY);
+            mCalcMode = calcMode;
             return getSize(widthMeasureSpec, heightMeasureSpec);
         } else {
             // A side is derived only when the other side's spec is EXACTLY; with AT_MOST or
-            // UNSPECIFIED, measuring is left to the host.
+            // UNSPECIFIED, measuring and layout are left to the host.
             return null;
         }
     }
@@ -107,7 +121,8 @@
     public Layout onLayout(boolean changed, int l, int t, int r, int b) {
 
         if (mCalcMode == IGNORE) {
-            //we should ignore this case because view demands measured dimension
+            //the last onMeasure applied no ratio, or the ratio has changed since then,
+            //so the bounds are kept as they are
             return null;
         }
 
@@ -115,7 +130,9 @@
         int height = b - t;
 
         // Bounds already within tolerance of the ratio are kept. Otherwise left and top stay
-        // fixed, and the right or bottom edge is recomputed from the other side.
+        // fixed, and the right or bottom edge is recomputed from the other side. The length is
+        // truncated before the edge is added, as in onMeasure, so that a negative left or top
+        // does not make the derived side a pixel longer.
         if (checkSize(width, height, mAspectRatio, mMaxAspectRatio)) {
             return null;
         }
@@ -123,9 +140,9 @@
         float aspectRatio = mAspectRatio == 0 ? mMaxAspectRatio : mAspectRatio;
         if (mCalcMode == CALC_HEIGHT) {
 
-            return getLayout(l, t, r, (int) (t + width / aspectRatio));
+            return getLayout(l, t, r, t + (int) (width / aspectRatio));
         } else if (mCalcMode == CALC_WIDTH) {
-            return getLayout(l, t, (int) (l + height * aspectRatio), b);
+            return getLayout(l, t, l + (int) (height * aspectRatio), b);
         } else {
             return null;
         }
